In the deal comment capture card, bindComment fills every part of the card in a single method: author row, comment text, reply prefix, quoted original, like count and deal details. The quoted box is filled while the main comment text is still being assembled, and the "user_trash" test is spelled out separately in several places, once where it can never matter. That makes it risky to change one part without disturbing another. Please restructure it so each part of the card can be read and changed separately, with a single definition of a trashed comment. The rendered card must stay exactly the same.

The need here is structural, not a wrong result. bindComment opens a with(dataBinding) block, takes model and author from the data bean, and then works through every part of the card inside that block. The variables model, content, userList and replyComment all stay in scope to the end, so a reader who only cares about the like count still has to check whether anything above it matters.

The most tangled stretch is the reply handling. The method starts content, adds the bought icon to it, and then enters a branch for a non-null replyComment. That branch does two unrelated jobs: it builds the gray prefix and appends it to content, and it shows and fills uetOriginalContent with the quoted comment. Only after the else branch hides uetOriginalContent does the method return to content and append the main comment's own text. Two views are therefore being prepared in alternation, although neither needs anything from the other.

The second weakness is the trash state. The literal "user_trash" is compared in buildCommentText to suppress the image chip, in the bought icon condition, and twice in the quoted reply. The last of those four comparisons sits in the else branch of the third, so it is always true when it is reached. It does no harm, but it makes the reader look for a case that does not exist. If the rule for a trashed comment ever changes, all four places have to be found.

I want bindComment to become a short list of calls, one per visible part: the author row, the quoted comment, the comment content, the like count and the deal details. I keep that order because it matches the order in which the views are filled today, with uetOriginalContent set before tvCommentContent. Nothing suggests that the order matters between those two views, but keeping it costs nothing and removes one question from the review.

Each of the new methods takes the whole DealAndCommentDataBean, not a narrower argument. Passing the comment or the deal alone would be tidier in isolation, but bindComment already receives the bean, and each part then picks out mCommentView or mDealDetailBase exactly as the present code does. It also keeps the five calls uniform. The methods are private, because they are steps of one binding and not entry points for anyone else.

The reply prefix gets its own builder, which takes the replied author's name as a String and returns the finished gray text. The null fallback stays at the call, where replyComment.author?.name ?: "" is evaluated as before. The sequence inside stays the same: reply label, blank, at sign, name, colon, blank, and then one ForegroundColorSpan over the whole length. Since append on a SpannableStringBuilder copies the spans of a spanned argument, the gray color still reaches content.

An alternative would be to leave the method whole and only extract the reply branch. That would shorten it, but the interleaving would survive, because the extracted piece would have to return the prefix and also fill the quoted box as a side effect. Separating the two outputs is the point, so the comment content now asks only for a prefix, and the quoted box is handled by a method that never touches content. The cost is that replyComment is read from the comment twice per binding. It is probably a plain getter, so both reads should give the same object.

The bought icon needs some care. Its span is set on range 0..1, which is correct only while content holds nothing but the "#" placeholder. The present documentation of bindComment warns about this, and the warning has to move with the code, since bindComment itself no longer builds that text. In the new method the icon is still added first, then the prefix, then the message, so the range stays valid.

For the trash state I add one small predicate on Comment2. Comparing the literal with comment.state gives false for a null state, which is what both spellings in the present code amount to. I considered a constant for the literal, but that would leave the comparisons scattered and their direction mixed, with == in one place and != in the next. A predicate lets each condition say what it means.

Take a main comment in state "user_trash" that is bought, has two images and quotes nothing. Today the icon condition fails on the state, the chip condition fails because commentIsTrash is true, and tvCommentContent receives the message text alone. With the predicate, both conditions fail for the same reason and the text is identical. If the state is null instead, both versions put the icon first and end with the chip reading "2张图片".

Now take a reply whose quoted comment is by "Ann". If that quoted comment is trashed, uetOriginalContent reads "Ann：评论已删除" both before and after. If it is not trashed and is bought, the text starts with "Ann：「买过」" in both versions, because dropping the inner state test removes a condition that already held. The main comment's prefix carries the name "Ann" in either case, since the prefix never depends on the quoted comment's state.

One asymmetry is worth leaving alone. A trashed quoted comment is replaced by a notice, while a trashed main comment keeps its own message. It is tempting to unify them now that the state has one definition, but the comment above the chip condition describes the kept text as deliberate, and the card is supposed to look the same after this work. If the product should behave differently, that is a separate decision.

Some smaller details have to follow the code. The SetTextI18n suppression belongs where text is concatenated into a view, so it moves from bindComment to the like count and deal methods. The mention handling keeps refreshMatchUsers ahead of setFormatText, and I hold the UgcEditText cast in a local so that it is written once. bindComment keeps its name, parameter and visibility, and ShareDealCommentActivity, which constructs the card with a context and an ImageCapture.Callback, does not notice any of this.

A test should pin the output and not the new methods. The useful cases are a plain comment, a bought comment with a reply, a trashed comment with images, a reply to a trashed comment, and a reply whose author is null. For each of them it should check the text of tvCommentContent and uetOriginalContent, and the visibility of the latter. The bought reply should also check that the icon span covers 0 to 1 and that the gray span starts at 1. One more case should bind a reply and then a comment that is not a reply, to confirm that the quoted box is hidden again. Probably these need an instrumented or simulated Android environment, because the spans and views are platform classes.

@@ -77,8 +77,7 @@
         // 图片标签
         val imageSize = comment.images?.size ?: 0
         // A trashed comment keeps its text but loses the image chip.
-        val commentIsTrash = "user_trash" == comment.state
-        if (imageSize > 0 && !commentIsTrash) {
+        if (imageSize > 0 && !isTrash(comment)) {
             // The chip text is the image count followed by a fixed suffix, so three images give a
             // tag that starts with "3".
             val tag = "${imageSize}张图片"
@@ -130,11 +129,24 @@
     }
 
     /**
-     * Order matters here: the bought icon is set on range 0..1 while content still holds only its
-     * placeholder, before the reply prefix and comment text are appended.
-     */
-    @SuppressLint("SetTextI18n")
+     * The one place that decides whether a comment, main or quoted, has been trashed.
+     */
+    private fun isTrash(comment: Comment2): Boolean {
+        return "user_trash" == comment.state
+    }
+
+    /**
+     * Fills the card part by part; no part reads what another one has put into the views.
+     */
     fun bindComment(dataBean: DealAndCommentDataBean) {
+        bindAuthor(dataBean)
+        bindQuotedComment(dataBean)
+        bindCommentContent(dataBean)
+        bindLikeNum(dataBean)
+        bindDealInfo(dataBean)
+    }
+
+    private fun bindAuthor(dataBean: DealAndCommentDataBean) {
         with(dataBinding) {
             val model = dataBean.mCommentView
             val author = model.author
@@ -157,6 +169,16 @@
                 llDegree.hide()
                 tvUserName.text = ""
             }
+        }
+    }
+
+    /**
+     * Order matters here: the bought icon is set on range 0..1 while content still holds only its
+     * placeholder, before the reply prefix and comment text are appended.
+     */
+    private fun bindCommentContent(dataBean: DealAndCommentDataBean) {
+        with(dataBinding) {
+            val model = dataBean.mCommentView
 
             // 艾特用户
             val userList: MutableList<UserLink> = ArrayList()
@@ -167,8 +189,7 @@
             val content = SpannableStringBuilder()
 
             // 评论标签
-            if (model.state != "user_trash"
-                && model.isBought()) {
+            if (!isTrash(model) && model.isBought()) {
                 // The "#" is a one-character placeholder that CenteredImageSpan draws as the
                 // bought icon.
                 content.append("#")
@@ -179,27 +200,49 @@
             }
 
             // 回复前缀
-            val headPrefix = SpannableStringBuilder()
             val replyComment = model.replyComment
             if (replyComment != null) {
-                // Built as reply label, blank, at sign, the replied author's name (empty when
-                // null), colon and blank; the whole prefix is then colored gray.
-                headPrefix
-                    .append(context.getString(R.string.dm_reply))
-                    .append(context.getString(R.string.dm_blank_place))
-                    .append(context.getString(R.string.dm_at))
-                    .append(replyComment.author?.name ?: "")
-                    .append(context.getString(R.string.dm_colon))
-                    .append(context.getString(R.string.dm_blank_place))
-                val colorStart = Color.parseColor("#FF808080")
-                headPrefix.setSpan(
-                    ForegroundColorSpan(colorStart),
-                    0,
-                    headPrefix.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content.append(headPrefix)
-
+                content.append(buildReplyPrefix(replyComment.author?.name ?: ""))
+            }
+
+            // 评论内容
+            content.append(buildCommentText(model))
+
+            // 处理艾特
+            val contentView = tvCommentContent as UgcEditText
+            contentView.refreshMatchUsers(userList, Color.parseColor("#FF808080"))
+            contentView.setFormatText(content)
+        }
+    }
+
+    /**
+     * Built as reply label, blank, at sign, the replied author's name, colon and blank; the whole
+     * prefix is then colored gray.
+     */
+    private fun buildReplyPrefix(authorName: String): CharSequence {
+        val headPrefix = SpannableStringBuilder()
+            .append(context.getString(R.string.dm_reply))
+            .append(context.getString(R.string.dm_blank_place))
+            .append(context.getString(R.string.dm_at))
+            .append(authorName)
+            .append(context.getString(R.string.dm_colon))
+            .append(context.getString(R.string.dm_blank_place))
+        headPrefix.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF808080")),
+            0,
+            headPrefix.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return headPrefix
+    }
+
+    /**
+     * Shows the quoted original, or hides its box when the comment is not a reply.
+     */
+    private fun bindQuotedComment(dataBean: DealAndCommentDataBean) {
+        with(dataBinding) {
+            val replyComment = dataBean.mCommentView.replyComment
+            if (replyComment != null) {
                 // 被回复评论
                 uetOriginalContent.show()
                 // The quoted original starts with its author name and a full-width colon. A
@@ -208,11 +251,10 @@
                 replyComment.also {
                     val reply = SpannableStringBuilder()
                     reply.append((replyComment.author?.name ?: "") + "：")
-                    if (it.state == "user_trash") {
+                    if (isTrash(it)) {
                         reply.append("评论已删除")
                     } else {
-                        if (it.state != "user_trash"
-                            && it.isBought()) {
+                        if (it.isBought()) {
                             reply.append("「买过」")
                         }
                         reply.append(buildCommentText(it))
@@ -223,15 +265,13 @@
             } else {
                 uetOriginalContent.hide()
             }
-
-            // 评论内容
-            content.append(buildCommentText(model))
-
-            // 处理艾特
-            userList.apply {
-                (tvCommentContent as UgcEditText).refreshMatchUsers(this, Color.parseColor("#FF808080"))
-            }
-            (tvCommentContent as UgcEditText).setFormatText(content)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLikeNum(dataBean: DealAndCommentDataBean) {
+        with(dataBinding) {
+            val model = dataBean.mCommentView
 
             // 点赞数
             if (model.likeNum > 0) {
@@ -240,7 +280,15 @@
             } else {
                 tvPraiseNum.hide()
             }
-
+        }
+    }
+
+    /**
+     * Fills the deal title and price, then the QR code of the deal link.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDealInfo(dataBean: DealAndCommentDataBean) {
+        with(dataBinding) {
             // 优惠信息
             dataBean.mDealDetailBase.apply {
                 tvDealTitle.text = title
